Other parts of the app cannot tell when the user's push settings change. The cached settings are filled in from the local table at login, replaced silently when the server's copy arrives, and changed by a successful cancel or time change. The only way to learn any of this is to poll the shared static field. A screen that shows the quiet hours can therefore keep showing the cached values after the server sends different ones. It also cannot hear about a change made from elsewhere. Interested code should be able to subscribe and be told each time the stored settings change.

Today the push settings live in the public static pushInfo and move through three paths. initPushInfoFromDbCache assigns whatever the table returns. The server callback in initPushInfoFromServer replaces pushInfo with the parsed "msg" object when the code is "200" and writes it back. cancelPush and setPushTime mutate or create a PushInfo on success and persist it with replacePushInfo. None of these paths tells anyone. The only outward signal is the per-call HandleListener in cancelPush and setPushTime, and that reaches just the code that started that one request.

From what I know of the program, LoginManager calls initPushInfo at login. The SDK facade reads PushUtil.pushInfo after a null check to fill in start and end times. Those reads happen whenever the facade is asked. Anything built from them, such as a displayed quiet-hours range, goes stale after the asynchronous server fetch replaces the object. The fetch is asynchronous because its reply comes later through the HttpCallback, after the DB load has already happened. So there is a real window in which the app shows the table's copy while the server's copy is already in memory.

What I want is a subscription that fits this class's own job. Interested code registers a listener and receives the PushInfo each time it is stored. That covers four moments: loaded from the table, refreshed from the server, cancelled, and re-timed. I define a small nested interface, PushInfoChangeListener, with one method that takes the PushInfo. I also add static add and remove methods backed by a CopyOnWriteArrayList. The callbacks probably run on an HTTP worker thread, while registration happens from UI code. A copy-on-write list lets notification iterate safely with no lock, and listener lists are small and change rarely. addIfAbsent keeps a double registration from producing double calls.

I considered reusing Observers.HandleListener for this. Its result method carries a boolean success flag, which means nothing for "the settings changed". Its second argument is passed as null everywhere in this class, so I would be guessing at its type. A dedicated interface that hands over a PushInfo is clearer and depends on nothing outside the file.

The cleanest way to make sure every path notifies is to funnel every write through one private helper, storePushInfo. It assigns pushInfo, calls replacePushInfo with the same object, and then notifies. The server branch, the cancel branch and the set branch already write memory and table in exactly that order, so the helper keeps the order and only adds the notification at the end. The DB load is the exception. It must not write back to the table it just read from, so it keeps its plain assignment and calls the notifier directly, and only when the table actually held something.

Routing through one helper also fixes an awkwardness in cancelPush and setPushTime. Each has two nearly identical branches, one for a cached object and one for a fresh one. The fresh branch assigns the new PushInfo to the shared field before its fields are filled in, so another thread reading pushInfo could briefly see a setting with no times. I restructure both into a single path. I take a local reference to pushInfo, create a PushInfo only if that reference is null, set the fields on the local, and hand it to storePushInfo. I keep a boolean recording whether the object was newly created, so the follow-up initPushInfoFromServer call still happens only in that case, as before. Reading the field once into a local also avoids testing pushInfo and then dereferencing it after another callback may have replaced it.

The listener receives the shared instance itself, not a copy. The class has no way to copy a PushInfo, and callers elsewhere already read that same instance through the public field. Passing it keeps one source of truth. I note in the interface's comment that the object is shared and that the call arrives on whatever thread delivered the change. For server replies that is probably the HTTP callback's thread, so UI listeners have to hop to their own thread themselves.

A listener that throws must not break the request flow. In cancelPush and setPushTime the success branch runs inside a try that only catches JSONException. A RuntimeException from a listener would escape onResponse, and handleListener.result would never be called. The notifier therefore catches RuntimeException per listener, prints the stack trace as the rest of the file does, and moves on. The remaining listeners and the caller's HandleListener still run. Notification happens inside storePushInfo, so change listeners hear about a successful cancel or set just before that call's handleListener.result(true, null).

Late subscribers also need thought. A screen that registers after login would otherwise wait for the next change to learn anything. When a listener is newly added and pushInfo is already non-null, I deliver the current value to it once, right away. Adding the same listener again returns early and delivers nothing, so there is no repeat. If nothing is loaded yet, the listener simply waits.

Consider a cancel that succeeds while the cached object holds start 8, end 22 and an "android-" device token. Today the token becomes null, the table is updated, the caller's listener gets true, and a registered settings screen learns nothing. After the change the same happens in memory and in the table. In addition, each change listener receives that same PushInfo, now with a null token and times still 8 and 22, before the caller's result arrives. Now take setPushTime(8, 22) with nothing cached. Today pushInfo is assigned an empty PushInfo, filled in, persisted, and then a server fetch starts. After the change a local object is filled in first and only then becomes pushInfo through storePushInfo. Listeners see it with start 8, end 22 and the "android-" token. If the fetch then returns "200", they are notified a second time with the server's object.

Failure paths stay quiet. A server reply with a code other than "200", malformed JSON, or an onError call stores nothing and notifies nobody. The HandleListener outcomes (false on onError, isOk otherwise) are untouched. The public field pushInfo keeps its name and type, so the facade's null check and its getter calls still compile and read the same values. I also extend the header comment with a sentence about change listeners, so the class description matches what the class now does.

A test should pin down several cases. With a stored PushInfo, initPushInfoFromDbCache notifies once, and with nothing stored it notifies nobody. A "200" server reply replaces pushInfo and notifies with the parsed object, while a non-"200" reply does neither. A cancel with nothing cached creates an object with a null token, notifies, and triggers a fetch. A listener that throws still lets the HandleListener receive true. Registering the same listener twice yields one call per change, and a removed listener hears nothing more. Registering after the settings are loaded delivers the current object immediately.

@@ -5,6 +5,9 @@
  * cancelPush and setPushTime send changes to the server and, on success, update pushInfo and
  * persist it; when nothing was cached they build a fresh PushInfo and trigger another server
  * fetch. Each outcome reaches the optional listener as true or false.
+ *
+ * Every time pushInfo is loaded from the table, refreshed from the server or changed by a
+ * successful cancel or set, the registered PushInfoChangeListeners receive the stored object.
  */
 package com.bellabex.openchat.core.chat.push;
 
@@ -13,6 +16,7 @@
 import com.bellabex.openchat.db.tables.UserCommonStoreTbl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import matrix.sdk.DalmeliaInstance;
 import matrix.sdk.countly.OpenUDID_manager;
@@ -30,6 +34,43 @@
 	 */
 	public static PushInfo pushInfo;
 
+	/**
+	 * Receives the push settings whenever they are stored: loaded from the table, refreshed from
+	 * the server, or changed by a successful cancel or set.
+	 */
+	public interface PushInfoChangeListener {
+		/**
+		 * Called with the shared PushInfo instance right after it has been stored. Runs on the
+		 * thread that delivered the change, which for server replies is the HTTP callback's
+		 * thread.
+		 */
+		void onPushInfoChanged(PushInfo info);
+	}
+
+	private static final CopyOnWriteArrayList<PushInfoChangeListener> changeListeners = new CopyOnWriteArrayList<PushInfoChangeListener>();
+
+	/**
+	 * Registers a listener once. If settings are already loaded, the new listener receives the
+	 * current object immediately.
+	 */
+	public static void addPushInfoChangeListener(
+			PushInfoChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners.addIfAbsent(listener)) {
+			PushInfo current = pushInfo;
+			if (current != null) {
+				listener.onPushInfoChanged(current);
+			}
+		}
+	}
+
+	public static void removePushInfoChangeListener(
+			PushInfoChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public static void initPushInfo() {
 		initPushInfoFromDbCache();
 		initPushInfoFromServer();
@@ -37,6 +78,9 @@
 
 	private static void initPushInfoFromDbCache() {
 		pushInfo = UserCommonStoreTbl.getInstance().getPushInfo();
+		if (pushInfo != null) {
+			notifyPushInfoChanged(pushInfo);
+		}
 	}
 
 	private static void initPushInfoFromServer() {
@@ -51,10 +95,8 @@
 						// Any other code, or malformed JSON, leaves pushInfo and the table
 						// unchanged.
 						if (code != null && code.equals("200")) {
-							pushInfo = PushInfo.getPushInfo(obj.optJSONObject(
-									"msg").toString());
-							UserCommonStoreTbl.getInstance().replacePushInfo(
-									pushInfo);
+							storePushInfo(PushInfo.getPushInfo(obj.optJSONObject(
+									"msg").toString()));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -84,18 +126,17 @@
 					String code = obj.optString("code", null);
 					if (code != null && code.equals("200")) {
 						isOk = true;
-						if (pushInfo != null) {
-							// A null device token is how a cancelled push is recorded, both in
-							// memory and in the table.
-							pushInfo.setDevice_token(null);
-							UserCommonStoreTbl.getInstance().replacePushInfo(
-									pushInfo);
-						} else {
-							pushInfo = new PushInfo();
-							pushInfo.setDevice_token(null);
-							UserCommonStoreTbl.getInstance().replacePushInfo(
-									pushInfo);
-
+						PushInfo info = pushInfo;
+						boolean created = info == null;
+						if (created) {
+							info = new PushInfo();
+						}
+						// A null device token is how a cancelled push is recorded, both in
+						// memory and in the table.
+						info.setDevice_token(null);
+						storePushInfo(info);
+
+						if (created) {
 							initPushInfoFromServer();
 						}
 
@@ -139,24 +180,20 @@
 							String code = obj.optString("code", null);
 							if (code != null && code.equals("200")) {
 								isOk = true;
-								if (pushInfo != null) {
-									pushInfo.setStart_time(startTime);
-									pushInfo.setEnd_time(endTime);
-									// The token marks this device with an "android-" prefix
-									// followed by the OpenUDID value.
-									pushInfo.setDevice_token("android-"
-											+ OpenUDID_manager.getOpenUDID());
-									UserCommonStoreTbl.getInstance()
-											.replacePushInfo(pushInfo);
-								} else {
-									pushInfo = new PushInfo();
-									pushInfo.setStart_time(startTime);
-									pushInfo.setEnd_time(endTime);
-									pushInfo.setDevice_token("android-"
-											+ OpenUDID_manager.getOpenUDID());
-									UserCommonStoreTbl.getInstance()
-											.replacePushInfo(pushInfo);
-
+								PushInfo info = pushInfo;
+								boolean created = info == null;
+								if (created) {
+									info = new PushInfo();
+								}
+								info.setStart_time(startTime);
+								info.setEnd_time(endTime);
+								// The token marks this device with an "android-" prefix
+								// followed by the OpenUDID value.
+								info.setDevice_token("android-"
+										+ OpenUDID_manager.getOpenUDID());
+								storePushInfo(info);
+
+								if (created) {
 									// The locally built object is later replaced by the server's
 									// copy if that fetch returns code 200.
 									initPushInfoFromServer();
@@ -187,4 +224,30 @@
 				}, 120);
 	}
 
+	/**
+	 * Makes info the current settings, persists it and tells the change listeners, in that
+	 * order.
+	 */
+	private static void storePushInfo(PushInfo info) {
+		pushInfo = info;
+		UserCommonStoreTbl.getInstance().replacePushInfo(info);
+		if (info != null) {
+			notifyPushInfoChanged(info);
+		}
+	}
+
+	/**
+	 * A listener that throws does not stop the others, nor the HandleListener of the request
+	 * that caused the change.
+	 */
+	private static void notifyPushInfoChanged(PushInfo info) {
+		for (PushInfoChangeListener listener : changeListeners) {
+			try {
+				listener.onPushInfoChanged(info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
